The splash ad test says it brackets the ad's three second show time, but it only sets an upper limit. If the splash flashed the ad and jumped straight to the home, the second start would still pass. Please make that start check that the ad really stays up, with the splash in front, for most of its show time, and that the home still follows no later than it must today. The expected time should come from the ad stored by the first start, and the test should confirm that the second start still holds that same ad.

The second start waits up to 3000 ms for `ad_view`, checks that the splash is on top and that the view has a background, then waits up to 4000 ms for `FundHomeActivity`. The comment there claims that these two waits bracket the 3 second show time. They do not: both are upper limits, and `waitFor` presumably returns as soon as its condition holds, so nothing asks the ad to stay for any length of time.

Two example timings show the gap. If the home replaces the ad 200 ms after it appears, the present wait for the home succeeds almost at once and the start passes, although nobody could have read the ad. If the home comes after 5000 ms, the present wait fails, which is right. So an overrun is caught today and a cut is not, and a cut is the likelier fault in a splash that has to juggle a delay and a hand-over.

What is missing is a lower bound, so I let time pass while checking that the ad is still there. One long `settle` followed by one check would do, but a failure would then only say that the home came too early. I prefer steps of 250 ms with a check after each, both of the activity on top and of `ad_view`, and a message that carries the elapsed time. `settle` is already what the third start uses to let the app run after the tap, so I need no new way of waiting.

The bound cannot be the full 3000 ms. The test notices the ad slightly after it appears, so its count starts late, and a check at exactly three seconds could land on the home in a perfectly good run. I allow one second of slack on either side. For a show time of 3 that gives 2000 ms during which the ad must hold, checked in eight steps, and then 2000 ms in which the home must arrive. With the 200 ms example, the first check at 250 ms now fails; a home at 3000 ms passes, and one at 5000 ms still fails.

The upper limit needs care. Keeping the 4000 ms wait after two seconds of holding would let the home come as late as about six seconds, which would loosen a check that exists now. Waiting only twice the slack after the hold keeps the limit at about four seconds from the moment the ad is seen, the same as today. The old comment about the two waits has to go, because the bracket is now made differently.

The first start already pins `showtime` to 3 and checks the picture's path. I keep both assertions as they are, and derive the second start's timing from the stored value instead of writing another literal. If the served ad ever gets a different show time, that one assertion has to be changed on purpose and the timing follows. The step arithmetic assumes a show time longer than the slack; with a value of 1 the hold would have no steps at all, but the assertion on 3 rules that out here.

Reading the ad in the second start also lets me compare its `img` and `showtime` with what the first start stored. That ties the two starts together: the timing is measured against the ad that was fetched, not against whatever happens to be in preferences. Since reading it takes the same preference lookup and JSON parse as in the first start, one small helper serves both places.

How `settle` measures time still has to be checked: if it runs on real time, each step costs slightly more than 250 ms on a slow machine. Eight steps leave a full second before the show time ends, which is probably ample. I leave the third start alone, since it is about where a tap leads and not about how long the ad stays.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
 
+	/** How far from the end of its show time an ad may give way to the home, either way. */
+	private static final int SLACK_MS = 1000;
+
+	/** How often a showing ad is looked at. */
+	private static final int STEP_MS = 250;
+
 	@Test
 	public void anAdFetchedOnOneStartShowsOnTheNextAndATapOpensItsPage() throws Exception {
 		// first start: no ad yet, the service fetches one and its picture
@@ -34,8 +40,7 @@
 		// Waits for the stored ad, which the fetch writes as JSON under ADVERTISE_SPLASH.
 		assertTrue(MoreTestSupport.waitFor(first, 5000, () -> !PreferenceManager.getDefaultSharedPreferences(first.app())
 				.getString(SplashActivity.ADVERTISE_SPLASH, "").isEmpty()));
-		JSONObject ad = new JSONObject(PreferenceManager.getDefaultSharedPreferences(first.app())
-				.getString(SplashActivity.ADVERTISE_SPLASH, ""));
+		JSONObject ad = storedAd(first);
 		assertEquals(3, ad.getInt("showtime"));
 		assertTrue(ad.getString("img"), ad.getString("img").contains("/screen/spring_"));
 		MoreTestSupport.passGuide(first);
@@ -53,8 +58,15 @@
 		assertEquals(SplashActivity.class, next.top().getClass());
 		// The ad's picture has been set as the view's background.
 		assertTrue(adView != null && adView.getBackground() != null);
-		// The two waits, 3 s for the ad and 4 s for the home, bracket its 3 second show time.
-		assertTrue(MoreTestSupport.waitFor(next, 4000, () -> next.top() instanceof FundHomeActivity));
+		// It is the ad the first start stored, and its own show time says how long it stays.
+		JSONObject kept = storedAd(next);
+		assertEquals(ad.getString("img"), kept.getString("img"));
+		assertEquals(ad.getInt("showtime"), kept.getInt("showtime"));
+		int showMillis = kept.getInt("showtime") * 1000;
+		// Not cut short: the ad holds until the slack before its end.
+		assertAdStays(next, showMillis - SLACK_MS);
+		// Not overrun: the home comes before the slack after its end is used up.
+		assertTrue(MoreTestSupport.waitFor(next, 2 * SLACK_MS, () -> next.top() instanceof FundHomeActivity));
 		next.back();
 
 		// and a tap on it opens its page
@@ -75,4 +87,22 @@
 		third.tap("leftButton", false);
 		assertEquals(FundHomeActivity.class, third.top().getClass());
 	}
+
+	/** The ad in the app's preferences, parsed from the JSON the fetch wrote. */
+	private static JSONObject storedAd(Phone phone) throws Exception {
+		return new JSONObject(PreferenceManager.getDefaultSharedPreferences(phone.app())
+				.getString(SplashActivity.ADVERTISE_SPLASH, ""));
+	}
+
+	/**
+	 * Lets the given time pass in short steps and checks after each one that the splash is still
+	 * in front with its ad, so a failure tells how early the ad went.
+	 */
+	private static void assertAdStays(Phone phone, int millis) throws Exception {
+		for (int passed = STEP_MS; passed <= millis; passed += STEP_MS) {
+			phone.settle(STEP_MS);
+			assertEquals("on top after " + passed + " ms", SplashActivity.class, phone.top().getClass());
+			assertTrue("ad gone after " + passed + " ms", phone.find("ad_view") != null);
+		}
+	}
 }
